The three-entry card does not cope with a list of fewer than three entries. A slot that has no entry is simply not bound, so a reused card keeps showing the name, description and avatar of an entry from an earlier card. Please make a short card show only the entries it really has. Empty slots should be hidden, while the filled ones stay where they are, and a slot must come back once a later card fills it. A follow result that arrives after the card has been rebound to a shorter list must be ignored, not throw.

Each slot in `bindData` is bound inside `threeItemH.items?.getOrNull(n)?.let { value -> ... }`. When the list has no entry at that index, the block is skipped and nothing else happens for the slot. That prevents an exception while binding a short list, but it also leaves the slot's views in whatever state they had before. In a list that reuses holders, this state is the previous card's entry.

Take a holder that is first bound to entries titled "A", "B" and "C", and then reused for a card with "D" and "E". Under the present lines `name1View` and `name2View` change to "D" and "E", but the block for index 2 does not run, so `name3View` still reads "C". The user sees an entry that does not belong to this card. On a first bind with two entries, the third slot shows whatever the layout contains by default, which is probably an empty avatar and a button.

What I need is an explicit visible or hidden state per slot, decided on every bind. I put three calls to a small `bindSlotVisibility` ahead of the slot blocks, one for each of `upper1Layout`, `upper2Layout` and `upper3Layout` with its index. The helper reads the entry with the same `getOrNull` lookup that guards the binding, so a slot is visible exactly when its block runs. In the example, index 2 gives null and `upper3Layout` becomes invisible, while the other two layouts are visible.

The helper has to assign both states, not only the hidden one. If it only hid slots, a holder that had once shown two entries would keep its third slot hidden when reused for a full card. With the assignment made in both directions, rebinding that holder to three entries sets `upper3Layout` back to `View.VISIBLE`. A missing list and an empty list both hide all three slots, and the card title is still written to `bottomDescView`.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the parent would lay out the remaining slots again, and the result would depend on how the XML distributes the space: they could stretch, shift or change the card's height. An invisible slot keeps its space, so "D" and "E" stay at the positions they have today. It also takes no taps, which suits a slot that has nothing to open. The cost is an empty area where the third entry would be, which I prefer to a layout that changes from card to card.

Hiding the `LinearLayout` is enough only if the name, description, avatar, icon and buttons of a slot are its children. The view ids and the tap target on the same layout suggest that they probably are, but it still has to be checked against the layout resource. Clearing each view one by one would avoid that dependency, but it needs a long parameter list and would still leave an avatar frame and a button to deal with.

Short lists raise a second problem in the callbacks passed to `bindUpperItem`. Each one reads `data` at the time it runs and calls `set` with a fixed index. The comment at slot 0 already says that this list need not be the one captured by the bind. Suppose the user follows "C" and the holder is rebound to "D" and "E" before the result comes back. The callback then runs `set(2, it)` on a list of size 2, which throws an index error. The empty slot is not bound again, so nothing in its block replaces the old callback. Whether a late result really arrives depends on the action helper, but it probably can.

I therefore route the three callbacks through one `storeUpperItem`, which writes only when the position lies within the list's `indices`. For the late result on "C", position 2 is outside 0..1, so the two-entry list is left untouched. For a normal result on "E", position 1 is inside, and the entry is written at index 1 as it is now. I deliberately leave one thing alone: a late result that meets another list long enough for the index is still written there. Changing that would need a rule for which entry a result belongs to, and that is a separate question from short cards.

Callers are not affected. `ThreeItemHCard` creates the holder from a root view through `createH1`, the constructor stays the same, and both new functions are private. The comments at the top and at slot 0 have to mention the hidden state and the ignored write, because they would otherwise describe only part of the behaviour.

A test should bind one holder to three entries, then two, then three again, and check that `upper_3` is visible, invisible and visible in turn while `upper_1` and `upper_2` stay visible. It should also bind a null list and expect all three slots to be invisible. A last case should capture the follow callback for index 2, rebind to two entries and invoke it, expecting no exception and an unchanged list.

@@ -1,7 +1,8 @@
 /*
  * Binds a card of up to three entries, each with a name, description, avatar, official icon and
  * either a channel-subscribe or a follow button. Slot 0, 1 or 2 owns a fixed set of views and
- * shows the entry at that index of `data.items`. Listeners set in init read `data` when tapped:
+ * shows the entry at that index of `data.items`; a slot without an entry is hidden but keeps its
+ * place in the card. Listeners set in init read `data` when tapped:
  * slot taps jump to the slot's entry, and the more view or a long press opens the three-point
  * menu. bindUpperItem chooses the button per entry and wires its result back into `data.items`.
  * This keeps the selected state in the bound model for later binds.
@@ -82,17 +83,20 @@
 
     override fun bindData() {
         val threeItemH = data
-        // A slot is bound only when the list has an entry at its index; getOrNull keeps a short
-        // list from throwing.
+        // Set on every bind, so a reused holder neither keeps showing an entry of an earlier card
+        // nor keeps a slot hidden that this card fills.
+        bindSlotVisibility(upper1Layout, 0)
+        bindSlotVisibility(upper2Layout, 1)
+        bindSlotVisibility(upper3Layout, 2)
+        // The views of a slot are bound only when the list has an entry at its index; getOrNull
+        // keeps a short list from throwing.
         threeItemH.items?.getOrNull(0)?.let { value ->
             name1View.text = value.title
             desc1View.text = value.desc
             // The callback writes the updated entry back at index 0 of the list found in `data`
-            // when it runs, which need not be the list captured by this bind.
-            bindUpperItem(value, follow1Button, upperFollow1Button, 0) {
-                val threeItemH2 = data
-                threeItemH2.items?.set(0, it)
-            }
+            // when it runs, which need not be the list captured by this bind. If that list is too
+            // short to have the index, the write is ignored.
+            bindUpperItem(value, follow1Button, upperFollow1Button, 0) { storeUpperItem(0, it) }
             // Passes 6 dp, converted to pixels, for the large-avatar card type and 4 dp for every
             // other type.
             avatar1View.loadAvatar(value.cover, value.coverType, if (viewType == CardTypes2.CardTypeIds.largeAvatarType()) {
@@ -105,10 +109,7 @@
         threeItemH.items?.getOrNull(1)?.let { value ->
             name2View.text = value.title
             desc2View.text = value.desc
-            bindUpperItem(value, follow2Button, upperFollow2Button, 1) {
-                val threeItemH2 = data
-                threeItemH2.items?.set(1, it)
-            }
+            bindUpperItem(value, follow2Button, upperFollow2Button, 1) { storeUpperItem(1, it) }
             avatar2View.loadAvatar(value.cover, value.coverType, if (viewType == CardTypes2.CardTypeIds.largeAvatarType()) {
                 dpToPx(6.0F).toFloat()
             } else {
@@ -119,10 +120,7 @@
         threeItemH.items?.getOrNull(2)?.let { value ->
             name3View.text = value.title
             desc3View.text = value.desc
-            bindUpperItem(value, follow3Button, upperFollow3Button, 2) {
-                val threeItemH2 = data
-                threeItemH2.items?.set(2, it)
-            }
+            bindUpperItem(value, follow3Button, upperFollow3Button, 2) { storeUpperItem(2, it) }
             avatar3View.loadAvatar(value.cover, value.coverType, if (viewType == CardTypes2.CardTypeIds.largeAvatarType()) {
                 dpToPx(6.0F).toFloat()
             } else {
@@ -133,6 +131,22 @@
         bindMoreButton(moreView)
         // The bottom line shows the card-level title, not any entry's title.
         bottomDescView.text = threeItemH.title
+    }
+
+    // Shows the slot when the list has an entry at `position` and hides it otherwise. INVISIBLE
+    // rather than GONE keeps the remaining slots at their usual size and place.
+    private fun bindSlotVisibility(slotLayout: LinearLayout, position: Int) {
+        val hasEntry = data.items?.getOrNull(position) != null
+        slotLayout.visibility = if (hasEntry) View.VISIBLE else View.INVISIBLE
+    }
+
+    // Writes an updated entry into the current list. A result can arrive after the holder was
+    // rebound to a shorter list; it has no place there and is ignored.
+    private fun storeUpperItem(position: Int, item: ThreeItemHItem.Items) {
+        val upperList = data.items ?: return
+        if (position in upperList.indices) {
+            upperList[position] = item
+        }
     }
 
     // Channel items show a subscribe button, all others a follow button.
